When counting a user's round-table topics fails in the database, the error does not say which session or user the count was for, so it is hard to trace. Both the one-off count and the observed count should name them and keep the original error.

Both count methods hand the cached `sqlCounter` to the DAO and let whatever goes wrong pass through untouched. The values of the query travel separately through `addArguments(builder.arguments)`, so a database failure probably mentions the SQL text at most, not the ids behind the placeholders. The repository holds `sessionId` and `userId` for its whole life, which makes it the natural place to add them.

The two methods fail at different moments. `countByFilters` suspends until the DAO answers, so a `try`/`catch` around that call is enough. `countFlow` only returns a `Flow`, and the query most likely runs when somebody collects it, so a `try` around the return statement would miss the failure. The `catch` operator covers it there, and it does not intercept exceptions thrown by the collector itself. A fallback count of 0 would be worse than the present state, because it would look like a user without topics.

I translate only `SQLiteException` and throw the same type again, so a caller that catches `SQLiteException` still does. Cancellation and every other exception keep their identity. The one loss is that a specific subclass becomes a plain `SQLiteException` on the outside; the subclass remains reachable as `cause`. Whether any caller catches such a subclass still has to be checked. I also repeat the original message inside the new one, since a caller may show only `message`. One helper builds the exception, so the two methods cannot drift apart in wording.

Take a repository for session 1 and user 7 whose count fails with the message "disk I/O error". Today the caller gets exactly that text. Afterwards it gets "Cannot count round-table topics of session 1 for user 7: disk I/O error", with the first exception as the cause. A count that succeeds with 3 still gives 3 from both methods. A test should make the DAO throw, then check the message and cause for `countByFilters` and for a collected `countFlow`, and check that a different exception type arrives unwrapped.

@@ -8,6 +8,7 @@
  */
 package com.teldelor.demo.tools.db.repository.paged
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.PagingSource
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.teldelor.demo.feature.list.core.PagedAppConfig
@@ -18,6 +19,7 @@
 import com.teldelor.demo.tools.db.SqlBuilder
 import com.teldelor.libraries.utils.extension.joinToStringWrapped
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class RoundTableTopicPagedRepositoryImpl(
     private val db: AppDatabase,
@@ -108,7 +110,11 @@
                 .addArguments(builder.arguments)
                 .build()
         }
-        return db.rtSessionDAO().count(sqlCounter!!)
+        return try {
+            db.rtSessionDAO().count(sqlCounter!!)
+        } catch (error: SQLiteException) {
+            throw countFailure(error)
+        }
     }
 
     override fun countFlow(parameters: PagingSourceParameters): Flow<Int> {
@@ -120,8 +126,19 @@
                 .build()
         }
         // Same cached counter as countByFilters, observed through the DAO as a Flow.
+        // The query may fail only while the Flow is collected, so the error is translated there.
         return db.rtSessionDAO().countFlow(sqlCounter!!)
+            .catch { error -> throw if (error is SQLiteException) countFailure(error) else error }
     }
+
+    /**
+     * Adds the session and the user to a failed count, because the query text has only placeholders
+     * for them.
+     */
+    private fun countFailure(cause: SQLiteException) = SQLiteException(
+        "Cannot count round-table topics of session $sessionId for user $userId: ${cause.message}",
+        cause
+    )
 
     /**
      * Page query, built from the shared builder on the first topics call.
